The printer listing only works when the CUPS client configuration names a server on the standard port. A CUPS client configuration may give the port after the host, as in "ServerName printhost:8631". Today the whole text "printhost:8631" is used as the host name and the tool still connects on port 631. The lookup fails and only an error is logged. The listing should accept a ServerName with a port and connect to that host on that port. Plain host names should work exactly as they do now.

When the Java print service lookup returns nothing and the system is not Windows, the tool reads the CUPS client configuration. It takes the first line starting with "ServerName" and keeps the trimmed text after the keyword as lServerName. Later it logs "Connecting to "+lServerName+":631" and builds new CupsClient(lServerName,631). The port is fixed at 631, and the value from the file is treated as nothing more than a host name.

That breaks a form that client.conf allows, where the port follows the host after a colon. For "ServerName printhost:8631", today lServerName becomes "printhost:8631" and the client is asked for host "printhost:8631" on port 631. That host cannot be resolved, so a CUPS call probably throws. The catch block logs the "Check the cups server, the network and your firewall" error, and the listing ends with no printers before the template is printed. The user's configuration is correct, but the tool cannot follow it.

I plan to split an optional port off the ServerName value right where it is read. I add a local lServerPort that starts at 631. After the trim I look at the last colon, and I split only when it is also the first colon and is not at position 0. A bare IPv6 address such as "::1" has several colons, so it is left whole and keeps port 631 as today. A value like ":8631" is not cut either, so it behaves as it does now. When I do split, the host becomes the trimmed text before the colon. The port text after the colon is parsed with Integer.parseInt and accepted only if it lies from 1 to 65535. A non-numeric, empty or out-of-range port is reported with logger.info and the default 631 stays. The host part is still used in that case, because connecting to the real host on the standard port is more useful than the unresolvable "host:port" string.

I also considered a separate property for the port, read through TAFJSystem.getInstance().getProperty like the path to the configuration file. That adds a second source of truth that can disagree with client.conf. The file already carries the port in a form CUPS itself understands, so reading it from there keeps one place to configure. Bracketed IPv6 forms with a port are not handled here. I only make sure they are not broken any further than they are now.

Two log texts have to follow. The "Getting printer configuration from CUPS server at" message should include the port, and the "Connecting to" message should use lServerPort instead of the literal 631. The comment that explains 631 should say it is only the default now. The file's header comment says printers are listed over port 631, so it needs to mention the port taken from ServerName. The constructor call simply passes lServerPort.

Some examples. "ServerName printhost" gives host "printhost" and port 631, both before and after the change, so existing setups see the same output. "ServerName printhost:8631" today gives host "printhost:8631", port 631, and a logged exception. With the change it gives host "printhost" and port 8631, and the printers are listed. "ServerName printhost:abc" gives host "printhost", port 631, and an info line about the ignored port. "ServerName localhost:631" now reduces to "localhost", so it falls into the existing localhost branch and logs that no configuration was found. It no longer attempts a doomed connection to "localhost:631".

The later equals("localhost") check now sees the host without its port. I think that is the right reading, because the branch exists to skip the local host, whatever port is given. Nothing else in the default-printer or listing code depends on the raw string, and the printed template at the end is untouched.

The test class runs the tool against a given client.conf and captures its output. A useful new case is a configuration with "ServerName somehost:8631". Its log should show the connection going to somehost on 8631 instead of to "somehost:8631" on 631. A second case with a non-numeric port should still end with the properties template. The existing cases, including the one with no client.conf, must keep producing the same output.

@@ -3,8 +3,8 @@
  * can find with an index for each, and ends by printing a template of properties that map a
  * channel to a device. Printers come from the Java print service lookup when it returns any.
  * Otherwise, on systems other than Windows, the CUPS client configuration is read for a server
- * name, and that server's printers are listed over port 631. Failures on the CUPS path are logged
- * rather than thrown.
+ * name, and that server's printers are listed over port 631, or over the port that follows the
+ * name as in "ServerName printhost:8631". Failures on the CUPS path are logged rather than thrown.
  */
 package com.fendenor.tafj.jlp;
 
@@ -67,6 +67,8 @@
 				// Stays "localhost" when the file is missing or has no ServerName line, and in
 				// that case no printer is listed.
 				String lServerName = "localhost";
+				// Port of the CUPS server; replaced when the ServerName line ends with ":<port>".
+				int lServerPort = 631;
 				// The property overrides the default path of the client configuration file.
 				String lCUPSfile = TAFJSystem.getInstance().getProperty("temn.tafj.cups.conf.path", "//etc//cups//client.conf");
 				logger.info("cups conf file is read from the path " + lCUPSfile);
@@ -82,10 +84,27 @@
 							// gives "printhost". Only the first matching line counts, and a
 							// "#ServerName" line does not match because of startsWith.
 							lServerName = sTmpLine.substring("ServerName".length(), sTmpLine.length()).trim();
+							// "printhost:8631" gives host "printhost" and port 8631. A value with more
+							// than one colon, such as a bare IPv6 address, is kept whole on port 631.
+							int lColon = lServerName.lastIndexOf(':');
+							if (lColon > 0 && lColon == lServerName.indexOf(':')) {
+								String lPortText = lServerName.substring(lColon + 1).trim();
+								lServerName = lServerName.substring(0, lColon).trim();
+								try {
+									int lPort = Integer.parseInt(lPortText);
+									if (lPort > 0 && lPort <= 65535) {
+										lServerPort = lPort;
+									} else {
+										logger.info("Ignoring port out of range in ServerName: " + lPortText + ", using " + lServerPort);
+									}
+								} catch (NumberFormatException nfe) {
+									logger.info("Ignoring invalid port in ServerName: " + lPortText + ", using " + lServerPort);
+								}
+							}
 							break;
 						} 
 					}
-					logger.info("Getting printer configuration from CUPS server at  "+lServerName); 
+					logger.info("Getting printer configuration from CUPS server at  "+lServerName+":"+lServerPort); 
 				} else{
 					logger.info("Getting printer configuration from localhost as cups conf file is not available");
 				}
@@ -94,9 +113,9 @@
 					logger.info("No printer configuration could be found for localhost");
 					
 				} else {  
-					logger.info("Connecting to "+lServerName+":631");					
-					// 631 is the standard IPP port that CUPS listens on.
-					CupsClient cupsClient = new CupsClient(lServerName,631);
+					logger.info("Connecting to "+lServerName+":"+lServerPort);					
+					// 631, the standard IPP port that CUPS listens on, unless ServerName gave another.
+					CupsClient cupsClient = new CupsClient(lServerName,lServerPort);
 					if (cupsClient!=null && cupsClient.getDefaultPrinter()!=null){
 					System.out.println("Default printer : >"+cupsClient.getDefaultPrinter().getName()+"<");
 					} else {
